On the language debug screen, every action that needs the debug service silently does nothing when that service cannot be found. A tester taps restart, switches language, leaves debug mode, toggles entry names, starts a download or views the updated strings, and the presenter never hears back, so the screen cannot explain it or stop waiting. Each of these must report the failure to the handler. A download should arrive as an ordinary failed download under 6006. The others should arrive as an error under 6008 that says which action failed. Behaviour with the service present must stay the same.

The class comment states the gap outright: when the service cannot be found, the methods that rely on it do nothing and send no message. The code bears that out. Exiting debug mode, switching the app language, toggling entry names and restarting all look up AbsLanguageDebugService, test it against null, and do all their work inside that test. There is no other branch, so a failed lookup looks to the presenter exactly like a call that was never made.

That matters because this model talks to the presenter only through messages. LanguageDebugPresenter builds it with a context and its own mHandler, and the methods involved return void. If no message is sent, the presenter has nothing to react to, and a tester who presses a button sees no response at all. A debug screen is the last place where a missing component should be hidden.

The service-backed calls fall into two groups, and I want to treat them differently. The download already has a way to say that it did not work: onLoadResult posts its Boolean under 6006, and false is a valid value there. With no service nothing can be downloaded, so false is simply the truth. Sending it through the existing code means whatever the presenter does for a failed download also covers this case, with no new contract to learn.

The four actions that change language state have no result code of any kind, so they need one. I use 6008, the next number after the 6007 used for the updated strings, and give it a public name so the presenter can refer to it. It goes out through resultError, the same call the model already uses for failures elsewhere, so it should be delivered in the shape the presenter already unpacks for errors. It still has to be checked that no other model feeding the same handler uses 6008.

Viewing the updated strings is the less obvious case. I could send a null map under 6007, and the comment there says the presenter treats null and empty alike as nothing updated. That is precisely the objection: it would tell the tester that no strings have changed when in fact nobody was able to look. A missing service and an empty result are different facts, so this call also reports under 6008, and 6007 keeps meaning that the service answered.

Since five different calls share 6008, the error has to say which one failed. I put the method name in the error code, for example "restartApp" or "viewUpdateResource", and a fixed sentence in the message. The alternative is one number per action, but that gives the presenter five cases that would all most likely lead to the same notice. One number with a name inside lets it handle them together and still tell them apart when it wants to.

The message is a plain English literal rather than a string resource. A localized text would need a new entry in the resource files, and borrowing some existing string would say something untrue. The reader is someone debugging the app, so a short technical sentence is acceptable, and a presenter that wants a translated notice can choose its own text on seeing 6008.

The four state changes repeat the same steps today: look up, test, finish the other activities, call one method on the service. Adding a reporting branch to each would make four longer copies, and it would be easy for a later action to forget it. I would rather have one private method hold the sequence and take the final call as a small action object. I write those objects as anonymous classes because the download callback is written that way already, and I mark the isShow parameter final so it can be captured at any source level.

The order inside that shared method needs care. Finishing the other activities has to come after the lookup succeeds, as it does now. If it ran first, a missing service would close the tester's other screens and then fail to do the very thing they were closed for. So the lookup comes first, a null result reports and returns, and only then does ActivityStackUtil.finishOtherActivity run, followed by the action itself.

Take restartApp with the service absent. Under the present lines languageDebugService is null, the condition is false and the method returns with no message. Under the new lines the shared method sees null, sends an error with what 6008, error code "restartApp" and message "Language debug service unavailable", and returns without touching the activity stack. With the service present, both versions finish the other activities once and then call restartApp on the service.

Now take a download. When the service reports success, the handler receives what 6006 with obj true, both now and afterwards. When the service is absent, nothing is sent today, whereas the new code sends what 6006 with obj false. The Boolean must stay bare in obj, because the comment beside it warns that the handler casts it directly; wrapping only the new case in a Result would break that cast. To make sure the two paths cannot drift apart, both build the message in one private method, and the warning moves there with it.

On timing, the download failure goes through mHandler.sendMessage, so it is queued rather than handled inside the call, even though it is decided immediately. The presenter therefore sees it after loadResourceInfo has returned, which is the safer order if it shows a progress indicator around the call. The 6008 errors go through resultError, which probably posts to the same handler, though I would confirm that in the base class. The callback keeps returning false, since what that value means to the service is not my concern here.

Nothing changes for callers at the level of signatures. The constructor keeps its two parameters, the overridden methods keep their names and types, and final on a parameter does not affect overriding. What a caller can notice is limited to the missing-service case: a 6006 with false, or a 6008 error. If the presenter ignores codes it does not know, 6008 has no visible effect until it handles that code, so that is the natural follow-up. The class comment also has to be corrected, because its closing sentence becomes false.

A test should pin both sides. With the lookup returning null, each of the four state changes should yield exactly one 6008 error carrying its own name and should leave the activity stack alone; viewing strings should yield 6008 and no 6007; a download should yield one 6006 whose obj is Boolean.FALSE. With a fake service, the state changes should finish the other activities before the service method is called, switchShowEntryName should pass both true and false through unchanged, a null map should still arrive under 6007, and no 6008 should appear at all.

@@ -4,8 +4,9 @@
  * MicroContext. Supported languages come from three parallel string arrays (6001). The resource
  * URL comes from DebugLangBusiness (6004 or 6005), the download outcome from the service callback
  * (6006) and the updated strings from the service (6007). Actions that change the app's language
- * state first finish the other activities on the stack. When the service cannot be found, those
- * methods do nothing and send no message.
+ * state first finish the other activities on the stack. When the service cannot be found, a
+ * download is reported as failed (6006) and every other service call reports an error (6008) that
+ * names the action; no activity is finished in that case.
  */
 package com.tuya.smart.multilingual.model;
 
@@ -35,6 +36,12 @@
     public Context mContext;
     public DebugLangBusiness langBusiness;
     public static final String TAG = "LanguageDebugMode";
+
+    /**
+     * Result code of the error sent when an action needs the debug service and it cannot be found.
+     * The error code of the result is the name of the method that was called.
+     */
+    public static final int SERVICE_UNAVAILABLE = 6008;
 
     /**
      * The handler is passed to BaseModel, and the presenter reads every result code this model
@@ -103,53 +110,54 @@
             languageDebugService.loadStringResource(zipFileUrl, new LanguageDownloadCallback() {
                 @Override
                 public boolean onLoadResult(boolean isSuccess) {
-                    // The outcome is posted as a bare Boolean in obj with code 6006, not wrapped
-                    // in a Result as the resultSuccess paths are, so the handler must cast it
-                    // directly.
-                    Message message = new Message();
-                    message.obj = isSuccess;
-                    message.what = 6006;
-                    mHandler.sendMessage(message);
+                    sendLoadResult(isSuccess);
                     return false;
                 }
             });
+        } else {
+            // Nothing can be downloaded without the service, so this is a failed download.
+            sendLoadResult(false);
         }
     }
 
     @Override
     public void exitDebugMode() {
-        AbsLanguageDebugService languageDebugService = MicroContext.findServiceByInterface(AbsLanguageDebugService.class.getName());
-        if(languageDebugService != null) {
-            ActivityStackUtil.finishOtherActivity();
-            languageDebugService.quitDebugMode();
-        }
+        changeLanguageState("exitDebugMode", new LanguageStateAction() {
+            @Override
+            public void run(AbsLanguageDebugService service) {
+                service.quitDebugMode();
+            }
+        });
     }
 
     @Override
     public void switchAppLanguage() {
-        AbsLanguageDebugService languageDebugService = MicroContext.findServiceByInterface(AbsLanguageDebugService.class.getName());
-        if(languageDebugService != null) {
-            ActivityStackUtil.finishOtherActivity();
-            languageDebugService.switchAppLanguage();
-        }
-    }
-
-    @Override
-    public void switchShowEntryName(boolean isShow) {
-        AbsLanguageDebugService languageDebugService = MicroContext.findServiceByInterface(AbsLanguageDebugService.class.getName());
-        if(languageDebugService != null) {
-            ActivityStackUtil.finishOtherActivity();
-            languageDebugService.toggleShowStringEntryName(isShow);
-        }
+        changeLanguageState("switchAppLanguage", new LanguageStateAction() {
+            @Override
+            public void run(AbsLanguageDebugService service) {
+                service.switchAppLanguage();
+            }
+        });
+    }
+
+    @Override
+    public void switchShowEntryName(final boolean isShow) {
+        changeLanguageState("switchShowEntryName", new LanguageStateAction() {
+            @Override
+            public void run(AbsLanguageDebugService service) {
+                service.toggleShowStringEntryName(isShow);
+            }
+        });
     }
 
     @Override
     public void restartApp() {
-        AbsLanguageDebugService languageDebugService = MicroContext.findServiceByInterface(AbsLanguageDebugService.class.getName());
-        if(languageDebugService != null) {
-            ActivityStackUtil.finishOtherActivity();
-            languageDebugService.restartApp();
-        }
+        changeLanguageState("restartApp", new LanguageStateAction() {
+            @Override
+            public void run(AbsLanguageDebugService service) {
+                service.restartApp();
+            }
+        });
     }
 
     @Override
@@ -160,8 +168,47 @@
             // both as nothing updated.
             Map<String, Map<String, String>> resouceMap = languageDebugService.getStringResources();
             resultSuccess(6007, resouceMap);
-        }
-
+        } else {
+            // Not sent as a null map under 6007, which would read as nothing updated.
+            reportServiceUnavailable("viewUpdateResource");
+        }
+
+    }
+
+    /**
+     * Finishes the other activities and then runs the action on the debug service. Without the
+     * service no activity is finished and the failure is reported under the given action name.
+     */
+    private void changeLanguageState(String actionName, LanguageStateAction action) {
+        AbsLanguageDebugService languageDebugService = MicroContext.findServiceByInterface(AbsLanguageDebugService.class.getName());
+        if (languageDebugService == null) {
+            reportServiceUnavailable(actionName);
+            return;
+        }
+        ActivityStackUtil.finishOtherActivity();
+        action.run(languageDebugService);
+    }
+
+    private void reportServiceUnavailable(String actionName) {
+        resultError(SERVICE_UNAVAILABLE, actionName, "Language debug service unavailable");
+    }
+
+    /**
+     * The outcome is posted as a bare Boolean in obj with code 6006, not wrapped in a Result as
+     * the resultSuccess paths are, so the handler must cast it directly.
+     */
+    private void sendLoadResult(boolean isSuccess) {
+        Message message = new Message();
+        message.obj = isSuccess;
+        message.what = 6006;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * A change of the app's language state that the debug service carries out.
+     */
+    private interface LanguageStateAction {
+        void run(AbsLanguageDebugService service);
     }
 
     @Override
